The handtake query bean only offers one free-text setting for both filtering and sorting. A caller who wants rows of one type in a chosen order has to hand-write a condition followed by an order clause. An ordering clause written in capitals, such as "ORDER BY time_intro", is taken for a condition, which produces invalid SQL. Callers should be able to pick a sort column and a direction separately from the condition, with the column checked against the selected columns. A leading ordering clause should be recognised whatever its letter case.

Today init builds a fixed select over twenty handtake columns and then looks at sqlwhereget. If the trimmed text is empty, the plain select stands. If it begins with exactly the lowercase text "order ", it is appended after a space. Otherwise " where " goes in front of it. The finished statement goes to setSql under "demo", and the matching result names go to setResultNames. So the only way to sort is to write raw SQL into the condition. The only way to filter and sort together is to write both into the same string, for example "dev_type='x' order by time_intro".

The prefix test is case-sensitive, and that is a real defect. With sqlwhereget set to "ORDER BY time_intro desc", startsWith("order ") is false. The else branch then produces "select handtake_id,...,unitid from handtake where ORDER BY time_intro desc", which no database accepts. The same happens for "Order by unit". Only the exact lowercase spelling works, and nothing in the setter warns about that.

A second awkwardness sits in init itself. The twenty column names are written twice, once in the resultname array and once inside the select string. A comment has to promise that they agree one for one, including the odd placement of time_handtake before unitid. Adding a column for sorting by name means a third place would need the same list, so this is the moment to keep one list.

I want to keep sqlwhereget exactly as it is for existing callers: any condition that works today must produce the same statement. On top of it I add a sort column and a direction that init turns into an " order by <column> asc" or " order by <column> desc" suffix. The column is matched against the selected columns without regard to case or surrounding blanks. The canonical lowercase name is what goes into the SQL. A name that is not one of the twenty columns is simply not used, so the statement stays exactly as the condition alone would make it. Ignoring an unknown column this way fits the bean's habit of degrading quietly, like its getters turning blanks into a space. Throwing from init would probably surface as a page error in whatever builds these beans.

I could instead just lowercase the prefix check and tell callers to keep writing order clauses by hand. That fixes the capital-letter failure but leaves sorting as free text that each caller must spell correctly. It also leaves no safe way for a page to pass a user-chosen column name. I could also accept a free-form order string in a new setter. That would duplicate sqlwhereget's weakness rather than remove it. Checking against the known columns is the part that makes a separate setting worthwhile.

For the column list I introduce one private static array holding the twenty names in select order. init passes a clone of it to setResultNames, because I do not know whether SelectBean keeps the array reference. A private helper joins the array with commas to form the select list. The joined text is "handtake_id,dev_type,...,time_handtake,unitid", the same list the hard-coded string holds now, so the plain select does not change by a single character. A second helper looks a name up in the array and returns the canonical entry or null. The existing comment about result names matching the select is rewritten to say why they now match by construction.

Conflicts between the two settings need care. If sqlwhereget already orders the rows, because it starts with an order prefix or carries a trailing order clause, appending another order by would give two ORDER BY clauses and invalid SQL. So init remembers whether the condition already orders. The check is a case-insensitive prefix test on "order " and a search for " order by " in the lowercased condition. When either holds, the separate sort setting is skipped and the caller's own clause wins. That keeps every existing caller whose own ordering is detected this way working unchanged, even if the same bean also gets a sort column.

The detection has limits I accept. A trailing order clause joined by a tab or newline, or written with two spaces as "order by", is not seen as ordering. A quoted value that happens to contain " order by " would be mistaken for one and would suppress the separate sort. Both cases are unlikely in this table's data. Both fail safe in the sense that they never invent a clause the caller did not write, except that the first can still produce two order clauses if a sort column is also set. I note that in the field comment's spirit rather than parsing SQL.

The behavioural changes a caller can notice are few. A condition starting with "ORDER " or any other case of "order " is now appended without " where ". That turns a statement that could not run into one that can. A condition starting with lowercase "order " behaves as before, and so does any condition not starting with an order prefix. Apart from a leading "order " that is not all lowercase, with no sort column set, or a blank or unknown one, the statement is byte for byte what it is today.

Two examples show the difference. With sqlwhereget "ORDER BY time_intro desc" and no sort setting, the current code registers "select ... from handtake where ORDER BY time_intro desc". The new code registers "select ... from handtake ORDER BY time_intro desc". With sqlwhereget "dev_type='x'", sort column " Unit " and descending set to true, the current code has no way to express the sort and registers "select ... from handtake where dev_type='x'". The new code registers "select ... from handtake where dev_type='x' order by unit desc". With the same sort column and sqlwhereget "dev_type='x' order by time_intro", the new code leaves the caller's order alone and adds nothing.

The direction is a boolean defaulting to false, meaning ascending. I expose it as setSortdesc and isSortdesc, because the isX form is what bean property tooling expects for a boolean. The sort column gets setSortcolumn and getSortcolumn. Neither getter applies the blank-to-space rule. That rule is about row values shown on pages, while these are query settings returned as stored, like getSqlwhereget. The class header therefore has to say "column getter" instead of "every getter" when it describes that rule, and it should mention the new settings alongside setSqlwhereget. The comment saying getters down to getUnitid follow the blank rule stays true, because the new accessors sit above getHandtake_id.

Like sqlwhereget, the sort settings are read only by init, so they must be set before init runs. Because init rebuilds from the base select each time, changing the sort and calling init again registers the new statement. The closing comment in init is widened to say so. The unused switchAll helper and every row field, setter and getter stay untouched. The key "demo" and the result-name order also stay, since whatever reads rows through SelectBean probably depends on both.

A test should pin down several cases. The plain select text must be unchanged with no settings. An uppercase leading order clause must not gain " where ". A sort column given in mixed case with blanks must come out as its lowercase canonical name with asc or desc. An unknown column such as "price" must leave the statement untouched, because it is neither price_usd nor price_rmb. A condition with its own trailing " order by " must suppress the separate sort. The result names must equal the twenty columns in select order, ending with time_handtake and unitid.

@@ -1,8 +1,9 @@
 /*
  * Builds the select statement for the handtake table and holds one row's worth of string values
- * for it. Callers set an optional condition through setSqlwhereget, then call init, which
- * registers the twenty result column names and passes the finished SQL to the inherited setSql
- * under the key "demo". Running the query and filling rows are left to SelectBean. Every getter
+ * for it. Callers set an optional condition through setSqlwhereget and an optional sort column
+ * and direction through setSortcolumn and setSortdesc, then call init, which registers the
+ * twenty result column names and passes the finished SQL to the inherited setSql under the key
+ * "demo". Running the query and filling rows are left to SelectBean. Every column getter
  * except getTime_handtake turns a null or blank value into a single space.
  */
 package imis;
@@ -13,6 +14,23 @@
    * runs; init trims it and stores the trimmed value back.
    */
   private String sqlwhereget;
+
+  /**
+   * Optional column to sort by. It is matched against COLUMNS without regard to case or
+   * surrounding blanks; a null, blank or unknown name adds no ordering. It is also skipped when
+   * sqlwhereget already carries its own order clause. Like sqlwhereget, only init reads it.
+   */
+  private String sortcolumn;
+  /**
+   * True sorts sortcolumn in descending order, false (the default) in ascending order.
+   */
+  private boolean sortdesc;
+
+  /**
+   * The selected columns in select order, with time_handtake before unitid. Both the result
+   * names and the select list are built from this one array.
+   */
+  private static final String[] COLUMNS={"handtake_id","dev_type","dev_name","englishdevname","dev_model","amount","hamount","manufacturer","time_intro","contract_id","price_usd","price_rmb","duty","s_fund","check_id","apply_unit","unit","appendix","time_handtake","unitid"};
 
   //所要传的变量
   private String handtake_id;
@@ -42,27 +60,40 @@
 
   public void init()
   {
-    // These names match the columns of the select below one for one and in the same order, with
-    // time_handtake before unitid.
-    String[] resultname={"handtake_id","dev_type","dev_name","englishdevname","dev_model","amount","hamount","manufacturer","time_intro","contract_id","price_usd","price_rmb","duty","s_fund","check_id","apply_unit","unit","appendix","time_handtake","unitid"};
+    // The result names and the select list both come from COLUMNS, so they match one for one
+    // and in the same order, with time_handtake before unitid. A copy is passed so the shared
+    // array is never handed out.
+    String[] resultname=(String[])COLUMNS.clone();
     setResultNames(resultname);
     //取出全部
-    String sql="select handtake_id,dev_type,dev_name,englishdevname,dev_model,amount,hamount,manufacturer,time_intro,contract_id,price_usd,price_rmb,duty,s_fund,check_id,apply_unit,unit,appendix,time_handtake,unitid from handtake";
+    String sql="select "+columnList()+" from handtake";
+    // Set when sqlwhereget already orders the rows, so no second order clause is appended.
+    boolean ordered=false;
     //取出指定条件
     if(sqlwhereget!=null)
     { sqlwhereget=sqlwhereget.trim();
       // Blank or whitespace-only text leaves the plain select in place, so every row is selected.
       if(sqlwhereget.length()>0)
       {
-        // Only the lowercase prefix "order " is treated as an ordering clause. For example, "order
-        // by time_handtake desc" is appended as it is, while "dev_type='x'" becomes " where
-        // dev_type='x'".
-        if(sqlwhereget.startsWith("order ")) sql=sql+" "+sqlwhereget;
-        else sql=sql+" where "+sqlwhereget;
+        // The prefix "order " is treated as an ordering clause in any letter case. For example,
+        // "ORDER BY time_handtake desc" is appended as it is, while "dev_type='x'" becomes
+        // " where dev_type='x'". A condition holding " order by " in any case counts as ordered.
+        String lower=sqlwhereget.toLowerCase();
+        if(lower.startsWith("order "))
+        { sql=sql+" "+sqlwhereget;
+          ordered=true; }
+        else
+        { sql=sql+" where "+sqlwhereget;
+          if(lower.indexOf(" order by ")>=0) ordered=true; }
       }
     }
+    // A known sort column adds " order by <column> asc" or " desc" unless the condition already
+    // orders the rows; an unknown or blank column adds nothing.
+    String column=findColumn(sortcolumn);
+    if(column!=null && !ordered)
+      sql=sql+" order by "+column+(sortdesc?" desc":" asc");
     // The statement is rebuilt from the base select on each call, so calling init again after
-    // changing sqlwhereget registers the new statement.
+    // changing sqlwhereget or the sort settings registers the new statement.
     setSql("demo",sql); }
 
     /**
@@ -83,11 +114,53 @@
                       }
                       return strall;
         }                    
+
+    /**
+     * Joins COLUMNS with commas into the select list, giving
+     * handtake_id,dev_type,...,time_handtake,unitid.
+     */
+    private String columnList()
+         {
+                      String list="";
+                      for(int i=0;i<COLUMNS.length;i++)
+                      {
+                            if(i>0) list=list+",";
+                            list=list+COLUMNS[i];
+                      }
+                      return list;
+         }
+
+    /**
+     * Returns the entry of COLUMNS equal to name without regard to case or surrounding blanks,
+     * or null when name is null, blank or not one of the selected columns.
+     */
+    private String findColumn(String name)
+         {
+                      if(name==null) return null;
+                      name=name.trim();
+                      for(int i=0;i<COLUMNS.length;i++)
+                      {
+                            if(COLUMNS[i].equalsIgnoreCase(name)) return COLUMNS[i];
+                      }
+                      return null;
+         }
  
  public void setSqlwhereget(String sqlwhereget)
  {  this.sqlwhereget=sqlwhereget; } 
  public String getSqlwhereget()
  {  return sqlwhereget; }
+
+ /**
+  * Sets the column to sort by; only init reads it. The getter returns the value as stored.
+  */
+ public void setSortcolumn(String sortcolumn)
+ {  this.sortcolumn=sortcolumn; } 
+ public String getSortcolumn()
+ {  return sortcolumn; }
+ public void setSortdesc(boolean sortdesc)
+ {  this.sortdesc=sortdesc; } 
+ public boolean isSortdesc()
+ {  return sortdesc; }
 
  public void setHandtake_id(String handtake_id)
  {  this.handtake_id=handtake_id; }
